The MRAID bridge remembers the last state and viewability it sent to the ad page, but nothing can read those values back and nothing can push them to the page again. When the ad page reloads, its script starts fresh and has lost both values. The caller then has to track and resend them itself, copying what the bridge already holds. I want the bridge to expose its cached state and viewability, and to offer a single call that replays them to the page. That call should return false, sending nothing, when no state has ever been set.

Today `setState` stores a non-empty state in the `state` field before sending it lowercased. `setViewable` stores its flag in `viewable`, but only when `webView` is non-null. Nothing else in the class reads either field, so the cache does no work. The class comment says the bridge keeps these values, and a reader expects to be able to use them. The case I care about is a page that reloads or rebuilds its `mraidbridge` object. After that, the page no longer knows whether it is in 'default' or another state, or whether it is viewable. Only the bridge still has that knowledge.

I want two small accessors and one replay method. `getState` returns the stored string as given, with its case kept, and null before any `setState` call. `isViewable` returns the cached flag, which stays false until `setViewable` runs with a WebView present. The replay method, `resendCachedState`, sends both values to the page again.

I could write the replay with its own `executeJs` calls and repeat the `mraidbridge.setState('...')` and `mraidbridge.setIsViewable(...)` text. Instead I call `setState(this.state)` and `setViewable(this.viewable)`, so the script format lives in one place. That way the lowercasing rule and the empty check in `setState` apply the same way to a replay. Writing the cached values back into their own fields changes nothing, so the reuse is harmless. I join the two calls with short-circuit `&&`, as `updateLayout` does with its four calls. The order is fixed: the state goes first, then viewability. A failure stops the chain at the first false.

The method first checks `TextUtils.isEmpty(this.state)`. If no state was ever set, it returns false and sends nothing. Sending viewability alone to a page that has no state would leave it half-initialised, and `setState` would reject the null anyway. I leave placement type out of the replay. It is not part of the cache, and `setPlacementType` already derives it from the fixed `interstitial` flag, so a caller can resend it that way.

There is an asymmetry to watch. `setState` caches even when there is no WebView, but `setViewable` does not. So with no WebView, `getState` can return a value while `isViewable` still returns false. In that case the replay calls `setState`, which reaches `executeJs`. That logs the E_30604 error and returns false, and the chain stops before `setViewable`. I keep this behaviour and describe it in the accessor comments, rather than change how either setter caches. Callers such as the ad request code call `setState("default")` and `setViewable(true)` during setup, and those calls must keep working exactly as they do.

Here is an example. With a WebView present, a caller calls `setState("Default")` and then `setViewable(true)`. Today, after a page reload, there is no way to get those back from the bridge. With the new methods, `getState()` returns "Default" and `isViewable()` returns true. `resendCachedState()` submits `mraidbridge.setState('default');` and then `mraidbridge.setIsViewable(true);`, and returns true. On a fresh bridge with no state set, the replay returns false and logs nothing from `executeJs`.

The rest of the class stays as it is. No existing method changes its script, its result or its logging. The class comment needs one clause so it no longer suggests the cache is write-only. The `setViewable` comment should point to the accessor that reads its flag. Probably the page-side `mraidbridge` already handles repeated `setState` and `setIsViewable` calls, since the setters can already be called more than once. That still has to be checked against the page script.

A test should pin down four things. First, the replay returns false before any state is set and never calls `executeJs`. Second, with a WebView, the two scripts go out in order, with the state lowercased. Third, with a null WebView, only the state script is attempted. Fourth, `getState` keeps the caller's case.

@@ -3,8 +3,8 @@
  * through executeJs. Every method returns executeJs's result, which is false when there is no
  * WebView; some methods also reject an empty argument first. True means the script was submitted,
  * not that it ran, since the JS result is only logged later from a callback. The bridge also keeps
- * the last state and viewability, and the interstitial flag fixed at construction picks the
- * placement type.
+ * the last state and viewability, which can be read back or sent to the page again, and the
+ * interstitial flag fixed at construction picks the placement type.
  */
 package com.renriria.sdk;
 
@@ -79,7 +79,7 @@
 
     /**
      * The cached flag changes only when a WebView exists, but the script is attempted either way,
-     * so with no view executeJs returns false.
+     * so with no view executeJs returns false. isViewable reads the cached flag back.
      */
     boolean setViewable(boolean viewable) {
         if (null != this.webView) {
@@ -131,6 +131,21 @@
         return executeJs("mraidbridge.setPlacementType('inline');");
     }
 
+    /**
+     * Sends the cached state and viewability to the page again, e.g. after the page reloads and
+     * its mraidbridge starts fresh. Returns false and sends nothing when no state was ever set;
+     * otherwise setState runs first and setViewable only if it returned true, so with no WebView
+     * only the state script is attempted.
+     */
+    boolean resendCachedState() {
+        if (TextUtils.isEmpty(this.state)) {
+            return false;
+        }
+
+        AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Resending cached state " + state + " and visibility " + viewable);
+        return setState(this.state) && setViewable(this.viewable);
+    }
+
     boolean updateLayout(int x, int y, int width, int height) {
         // Short-circuit &&: the four calls run in order and stop at the first false, so with no
         // WebView only setScreenSize runs and logs the error. The same width and height feed each
@@ -149,4 +164,19 @@
     boolean isInterstitial() {
         return interstitial;
     }
+
+    /**
+     * The last non-empty state passed to setState, in the case it was given, or null before any.
+     * It is cached even when there is no WebView.
+     */
+    String getState() {
+        return state;
+    }
+
+    /**
+     * The last flag cached by setViewable; false until it is called while a WebView exists.
+     */
+    boolean isViewable() {
+        return viewable;
+    }
 }
